When this lambda draws the button, the button settings, the inline image or the toolbar, it tells the target that one of the captured values, the modifier or the text, can never change. Nothing guarantees that: both are ordinary values held by the instance, and a new instance may carry different ones. A target that trusts the claim can keep showing a stale modifier or text after recomposition. All five targets should be left to compare the modifier and text for themselves, as the pane title already is. What is drawn for unchanged values must stay the same.

Each branch of `invoke` hands its target a packed int alongside `$modifier` and `$text`. By the Compose convention, the lowest bit of such a word forces the target to run, and the bits above it come in groups of three, one group per parameter. A group of 000 means the caller knows nothing and the callee should compare, 011 means the value is static, and 100 means its type is unstable. I am reading the constants in this class against that convention.

The inline image is the clearest case, because the argument order at the `B_2.c` call can be checked against the second constant. That constant, 56, is 8 + 16 + 32, which marks the fourth, fifth and sixth parameters as defaulted, and those are exactly the two nulls and the 0.0F. So the first word should follow the same order: painter, text, modifier. 392 is 256 + 128 + 8, which gives 100 for the painter, 000 for the text and 011 for the modifier. The modifier is therefore declared static although it is just `this.$modifier`, an instance field. If the same spot is recomposed with another instance holding another modifier, the callee is entitled to skip its comparison and keep the old one.

The button, settings and toolbar branches make the same kind of claim. 7 is 4 + 2 + 1, so the button gets the run bit plus a static first group. 49 is 32 + 16 + 1, so the settings and toolbar get the run bit plus a static second group. The flags come first in these Java signatures, so I can't be certain which of the two values each group describes. It doesn't matter here: both are captured fields, and neither can honestly be called static. The run bit probably hides the problem in the target itself, but the groups are usually passed down to nested calls, and a stale value can survive there.

`PaneTitle.show` shows what the right word looks like. It already gets 1, which is the run bit and no statement about any parameter. I want the other three calls of that shape to pass the same word, and the image call to keep only the part of its word that is justified, the unstable mark on the painter. That turns 392 into 8. The text group there is already 000, so nothing about the text changes for the image.

An alternative would be to work out real change bits by asking the composer whether each captured value differs. That would preserve more information, but clear groups are already a complete and correct answer, since the callee then does the comparison itself. The cost is at most an extra comparison of two references or a short string, which is nothing next to a wrong result. Another option would be to require constant modifiers and text from whoever builds the lambda, but no type or check could enforce that.

The bare numbers make this easy to miss, so I am giving the words names with a short explanation of the bit groups. One constant serves the four targets that take the single word, including the pane title, whose value stays 1. The image gets one constant for its changed word and one for the defaults mask, which stays 56. The comment beside the image call mentions 392 and would become false, so it has to be rewritten too.

Take an image drawn first with modifier A and then, in the same place, with modifier B and the same text. Under 392 the third group reads static, so the callee may treat B as A. Under 8 that group is 000, so it compares, sees the difference and applies B. For the toolbar, 49 becomes 1: it still runs, but no longer passes on a promise about its second parameter. With equal values both words should lead to the same drawing.

A test should recompose each of the five ids in one position, once with a changed modifier and once with a changed text, and check that the new value shows up. For the image it is also worth checking that the tint and the defaulted arguments are unaffected, since only its first word moves. How far each target really relies on the static groups still has to be checked in the targets, but the words passed here are wrong either way.

@@ -27,6 +27,26 @@
 import app.compose.m;
 
 public final class MultiActionLambda implements Function2 {
+    /**
+     * Changed word for the targets that take a single flag word. Only the lowest bit is set, which
+     * makes the target run. The bits above it come in groups of three, one group per parameter. They
+     * stay clear because the modifier and the text are whatever the constructor was given, so the
+     * target has to compare them itself. A group of 011 would declare a value static.
+     */
+    private static final int TARGET_CHANGED = 1;
+
+    /**
+     * Changed word for the inline image, whose parameters start with painter, text and modifier. 8
+     * marks the painter as unstable. The groups for the text and the modifier stay clear for the same
+     * reason as in TARGET_CHANGED.
+     */
+    private static final int IMAGE_CHANGED = 8;
+
+    /**
+     * Marks the fourth, fifth and sixth parameters of the inline image as left at their defaults.
+     */
+    private static final int IMAGE_DEFAULTS = 56;
+
     public final int $r8$classId;
     public final O1.s_2 $modifier;
     public final String $text;
@@ -44,12 +64,12 @@
             case 0:
                 m composer = (m) obj;
                 ((Number) obj2).intValue();
-                AnimationHelper.drawButton(y1.g_2.I(7), this.$modifier, this.$text, composer);
+                AnimationHelper.drawButton(y1.g_2.I(TARGET_CHANGED), this.$modifier, this.$text, composer);
                 return unit;
             case 1:
                 m composer2 = (m) obj;
                 ((Number) obj2).intValue();
-                ButtonSettings.show(y1.g_2.I(49), this.$modifier, this.$text, composer2);
+                ButtonSettings.show(y1.g_2.I(TARGET_CHANGED), this.$modifier, this.$text, composer2);
                 return unit;
             case 2: {
                 m composer3 = (m) obj;
@@ -67,8 +87,10 @@
                     // and takes its primary colour as a packed long.
                     long j = ((ColorScheme) ((H_2) composer3).j(compositionLocal)).primary;
                     // The primary colour is wrapped with 5 in V1.n and passed alongside the text
-                    // and modifier, with constant flag words 392 and 56.
-                    B_2.c(tint, this.$text, this.$modifier, null, null, 0.0F, new V1.n(j, 5), composer3, 392, 56);
+                    // and modifier. Neither of those two is declared static, so a new modifier or
+                    // text is picked up when this spot is recomposed.
+                    B_2.c(tint, this.$text, this.$modifier, null, null, 0.0F, new V1.n(j, 5), composer3,
+                            IMAGE_CHANGED, IMAGE_DEFAULTS);
                 } else {
                     // R is called on the skip branch instead of drawing anything.
                     composerImpl.R();
@@ -78,12 +100,12 @@
             case 3:
                 m composer4 = (m) obj;
                 ((Number) obj2).intValue();
-                PaneTitle.show(y1.g_2.I(1), this.$modifier, this.$text, composer4);
+                PaneTitle.show(y1.g_2.I(TARGET_CHANGED), this.$modifier, this.$text, composer4);
                 return unit;
             default:
                 m composer5 = (m) obj;
                 ((Number) obj2).intValue();
-                Toolbar.render(y1.g_2.I(49), this.$modifier, this.$text, composer5);
+                Toolbar.render(y1.g_2.I(TARGET_CHANGED), this.$modifier, this.$text, composer5);
                 return unit;
         }
     }
